UserSession holds a start time and a stop time, but cannot say whether the session is currently running or how long it has lasted. Each caller must work that out, and a stop time left over from an earlier run makes the simple subtraction negative. The session itself should answer both questions, handle restarted and never-started sessions sensibly, and leave the stored record unchanged.

UserSession carries startedAt and stoppedAt as separate nullable values, and nothing near the write methods combines them. A caller who wants to show a running session or its length has to compare the two fields itself. The obvious check, whether stoppedAt is null, is wrong for a restarted session. The map in setStartedAt holds STARTED_AT, EMAILS and PHONES but no stop time, so a stop time from a previous run survives the new start.

With startedAt = 5000 and stoppedAt = 4000, a caller that subtracts today gets -1000, and one that only tests stoppedAt for null concludes that the session is over. I want one rule inside the class: a stop time counts only if it is not earlier than the start. The private endedAt() holds that rule, and both isRunning and elapsedTime() use it, so the two answers cannot disagree. For those values isRunning becomes true, and elapsedTime(5600) gives 600. An ordinary finished session with startedAt = 1000 and stoppedAt = 4000 is not running and gives 3000, whatever the current time is.

I could instead have setStartedAt write a null for the stop time, which would remove the leftover value at its source. However, that changes what lands in the database for every caller, and records that already hold an old stop time would still be misread until their next start. Interpreting the fields when they are read avoids both problems, so the write keeps its three keys and only gains a comment about the stop time it leaves behind.

The edge cases follow from the same rule. Without a startedAt, isRunning is false and elapsedTime() returns null, because zero would look like a session that has just begun. This matters in User.kt, which builds a UserSession from only an id and a createdAt; that instance has no start time and so has no length. Equal start and stop times count as finished, with a length of 0. If the current time lies before startedAt, perhaps because two devices' clocks differ, the result is held at 0. The current time is a parameter that defaults to DateUtils2.currentTime(), the same source createdAt uses, so a test can pass a fixed value. The result is in whatever unit the timestamps use.

Two side effects need care. The database mapper treats a public getter with an "is" prefix as a property, so isRunning needs @get:Exclude or a new key would appear in saved sessions; elapsedTime() has neither a getter name nor an empty parameter list, so it needs no annotation. Also, the write methods do not touch the object, so both answers lag behind a write until the caller sets the fields, and the header comment should say so. Tests should pin down the never-started, running, finished, restarted and equal-times cases, the clamp to 0, and that a serialized session gains no extra key.

@@ -2,7 +2,8 @@
  * Parcelable session record kept under a user's sessions node and mapped to and from the realtime
  * database with snake_case keys, set on field, getter and setter alike. Its two write methods
  * change only the database and leave this object's properties as they were, so callers who need
- * the object in step must set the fields themselves.
+ * the object in step must set the fields themselves. The running state and the elapsed time are
+ * worked out from these properties, so they too follow a write only once the fields are set.
  */
 package app.teltevan.core.model
 
@@ -50,8 +51,36 @@
      */
     private fun getRef(ref: DatabaseReference) = ref.child("sessions").child(id)
 
+    /**
+     * The stop time of the current run, or null if there is none. A stop time earlier than the
+     * start belongs to a previous run and is ignored.
+     */
+    private fun endedAt(): Long? {
+        val start = startedAt ?: return null
+        return stoppedAt?.takeIf { it >= start }
+    }
+
+    /**
+     * True if the session has been started and not stopped since. Excluded from the database, as
+     * the mapper would otherwise store it under a key of its own.
+     */
+    @get:Exclude
+    val isRunning: Boolean
+        get() = startedAt != null && endedAt() == null
+
+    /**
+     * Time from the start to the stop, or to now while the session is running, in the unit of the
+     * stored timestamps. Null if the session was never started, and never negative.
+     */
+    fun elapsedTime(now: Long = DateUtils2.currentTime()): Long? {
+        val start = startedAt ?: return null
+        val end = endedAt() ?: now
+        return (end - start).coerceAtLeast(0L)
+    }
+
     @Exclude
     fun setStartedAt(userRef: DatabaseReference, startedAt: Long, emails: List<String>?, phones: List<String>?) {
+        // A stop time from a previous run stays in the database; endedAt() disregards it.
         val map = hashMapOf<String, Any?>(
                 STARTED_AT to startedAt,
                 EMAILS to emails,
